When the finger the sheet is following lifts and another finger takes over, the sheet still judges the gesture by where the first finger went down. With the sheet fully open and the list scrolled, a thumb resting on the header and then lifting lets the sheet steal a scroll from the finger on the list. The reverse order stops the header finger from collapsing the sheet.

Each finger should be judged by where that finger itself went down. The check should also hold when the app's window does not start at the screen's top left corner, as in split screen.

The flag startedInList decides who owns a downward drag when the panel is FULL. In the allowCollapse condition, a downward move may take the panel only if the gesture did not start in the list or the list can no longer scroll up. So the flag has to describe the finger whose movement is being measured. At the moment it describes the first finger of the gesture, whichever finger is being followed.

The cause lies in where the flag is written. The ACTION_DOWN branch computes it once from event.rawX and event.rawY. When the tracked pointer lifts, the ACTION_POINTER_UP branch calls beginTracking for the other pointer, which refreshes activePointerId, the down point and startOffset but leaves startedInList alone. ACTION_POINTER_DOWN is mapped to Unit, so nothing records where a later finger landed either.

Take a FULL panel whose list covers y 180 to 2000 in the window and is scrolled, with a touchSlop of 24. Finger 0 goes down on the header at y 90, so startedInList is false. Finger 1 goes down at y 900, then finger 0 lifts and finger 1 moves down by 30. Today !startedInList is true, so allowCollapse is true and the panel takes the gesture from the list. With the flag following finger 1, startedInList is true, canScrollVertically(-1) is true, allowCollapse is false and the children keep the move. With the fingers in the opposite order, today's flag stays true and the header finger cannot collapse the panel. Afterwards it is false and the collapse is allowed.

The smallest remedy would be to test the new finger's position inside beginTracking at the handover. I don't want that, because a finger may have travelled by then. One that went down on the list and dragged up over the header would be classed as a header finger and lose its scroll. The question the flag asks is where the finger started, so I record that when each finger goes down, in both ACTION_DOWN and ACTION_POINTER_DOWN, and beginTracking only looks the answer up by pointer id. Recording has to come before beginTracking in the ACTION_DOWN branch, otherwise the lookup would miss the first finger.

Pointer ids are reused within a gesture, so a remembered id must not outlive its meaning. The recording step therefore adds the id when the finger lands on the list and takes it out when it lands elsewhere, which means a reused id always carries its latest landing. cancelTrackingState empties the set, and since ACTION_DOWN calls it first, every gesture starts clean. A lifted finger's id may linger until then, but beginTracking only asks about the pointer it is about to follow.

Recording later fingers also forces a choice of coordinates. The indexed getRawX and getRawY exist only from API 29, and raw values are the wrong match anyway: they are relative to the screen, while getGlobalVisibleRect answers in the coordinates of the window's root view. The two agree only when the window starts at the screen's top left corner. If the window begins 1000 px down the screen, a touch on the header at window y 90 has rawY 1090, which falls inside the 180 to 2000 range and counts as a list touch. Adding the pointer's own position to the result of getLocationInWindow gives 90, which is outside. For a window at the origin, a single finger gets the same answer as before.

The helper reuses hitRect, as the present check does. That is safe in the ACTION_DOWN branch because the panel bounds test has finished with the rectangle by then. A handover in the middle of a drag also refreshes the flag, but that does no harm: the condition guards the start of a drag, and an ongoing one carries on from the new down point.

A test should pin both handover orders on a FULL panel with a scrolled list: header finger first, then list finger first. A third case should have the list finger move over the header before the handover and still count as a list finger. It is also worth reusing an id, by lifting a list finger and putting it back down on the header. The window offset is probably easiest to check with the layout hosted in a window placed away from the screen origin.

@@ -107,7 +107,17 @@
     var downY = 0f
     var startOffset = 0f
     var dragging = false
+    /**
+     * True when the tracked finger went down on the list. beginTracking sets it again each time
+     * tracking moves to another finger.
+     */
     var startedInList = false
+    /**
+     * Ids of the fingers that went down on the list. An id stays after its finger lifts, until the
+     * same id goes down elsewhere or cancelTrackingState clears the set.
+     */
+    private val pointersOnList = mutableSetOf<Int>()
+    private val windowLocation = IntArray(2)
     /**
      * While this is true, a move never starts a drag.
      */
@@ -175,10 +185,28 @@
         velocityTracker = null
         activePointerId = -1
         dragging = false
+        pointersOnList.clear()
+    }
+
+    /** Remembers whether the finger at index went down on the list. */
+    private fun recordPointerDown(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        // getGlobalVisibleRect answers in window coordinates, so the touch point is moved into the
+        // window too. Raw coordinates are relative to the screen and differ in split screen.
+        getLocationInWindow(windowLocation)
+        val x = windowLocation[0] + event.getX(index).toInt()
+        val y = windowLocation[1] + event.getY(index).toInt()
+        if (list.getGlobalVisibleRect(hitRect) && hitRect.contains(x, y)) {
+            pointersOnList.add(pointerId)
+        } else {
+            // Ids are reused within a gesture, so an earlier finger's entry must not survive.
+            pointersOnList.remove(pointerId)
+        }
     }
 
     private fun beginTracking(event: MotionEvent, index: Int) {
         activePointerId = event.getPointerId(index)
+        startedInList = activePointerId in pointersOnList
         downX = event.getX(index)
         downY = event.getY(index)
         // Capturing startOffset here makes each drag relative to the offset at the moment tracking
@@ -197,19 +225,19 @@
                 // A down outside the panel leaves activePointerId at -1, so the rest of this
                 // gesture passes straight through.
                 if (!hitRect.contains(event.x.toInt(), event.y.toInt())) return super.dispatchTouchEvent(event)
+                // Recorded first, because beginTracking reads it to set startedInList.
+                recordPointerDown(event, 0)
                 beginTracking(event, 0)
-                // Remember whether the gesture started inside the list.
-                startedInList = list.getGlobalVisibleRect(hitRect) &&
-                        hitRect.contains(event.rawX.toInt(), event.rawY.toInt())
                 velocityTracker = VelocityTracker.obtain()
             }
-            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            // A later finger may take over the tracking, so its landing place is kept as well.
+            MotionEvent.ACTION_POINTER_DOWN -> recordPointerDown(event, event.actionIndex)
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = event.actionIndex
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     // When the tracked pointer lifts, tracking moves to the other of the first two
                     // pointers. Its new down point and startOffset restart dy at 0, so the panel
-                    // does not jump.
+                    // does not jump, and startedInList now tells where that pointer went down.
                     val newIndex = if (pointerIndex == 0) 1 else 0
                     beginTracking(event, newIndex)
                 }
@@ -227,8 +255,8 @@
                 // horizontal one. For example, with a slop of 24 px, dy 30 and dx 10 start a drag,
                 // while dy 30 and dx 40 do not.
                 if (!dragging && !holdGesture && kotlin.math.abs(dy) > touchSlop && kotlin.math.abs(dy) > kotlin.math.abs(event.getX(index) - downX)) {
-                    // In full mode, upward drags and drags on a list that can still scroll up
-                    // stay with the children.
+                    // In full mode, upward drags stay with the children. So do drags by a finger
+                    // that went down on the list while the list can still scroll up.
                     val allowCollapse = state != DisplayMode.FULL || (dy >= 0 && (!startedInList || !list.canScrollVertically(-1)))
                     if (!allowCollapse) {
                         // Moving the down point here measures the slop again from the current
